After setVal sends a new cipher suite setting, the handler gives callers no way to tell what state a security level is in. getVal returns the old value, or the defaults, until the OMM answers. A panel cannot distinguish "not received yet" from "received and set to default", and it cannot tell whether a change it sent is still waiting for its answer. The handler should report, per level, whether a value has arrived and whether a change is outstanding. The GUI could then show progress or hold back a second apply while one is in flight.

The handler keeps one CipherSuitesClass per security level in the EnumMap vals. getVal copies an entry out, or hands back a fresh CipherSuitesClass with useDefault true and an empty cipherString when the level has no entry. setVal builds a SetCipherSuites message, puts the level's ordinal in seq and the name in securityLevel, and sends it. It deliberately stores nothing, so vals only moves when an answer or an EventCipherSuitesCnf arrives in processOmiMessage.

That design is honest about what the OMM holds, but it leaves the caller blind in two ways. First, a missing entry and an entry with useDefault true and an empty string look identical through getVal. The advanced security panel calls getVal for the level picked in its combo box and cannot know whether it is showing real data or a placeholder. Second, between setVal and the SetCipherSuitesResp there is no trace of the request at all. A user who presses apply twice sends two requests, and the panel has nothing to grey out or label as "waiting".

Take setVal(Medium, c) with c.useDefault false and some cipher string, before any answer for Medium. Today getVal(Medium) gives useDefault true and "" both before and after the call, and nothing else in the class says a change is on its way. When a SetCipherSuitesResp with securityLevel Medium and useDefault false comes back, vals gets the new entry and listeners hear processDataNotification(Medium). That notification is the only signal, and it looks the same as one caused by a GetCipherSuites answer or an event.

I want one query per level that answers both questions, so I add a small public enum with three states. NOT_RECEIVED means no answer or event has named the level. RECEIVED means vals holds the OMM's value. SET_PENDING means a set sent by setVal has not been answered. getState(t) returns SET_PENDING when the level is in a new EnumSet of pending levels, otherwise RECEIVED or NOT_RECEIVED depending on vals.containsKey(t). Pending wins because it is the fact a GUI most needs while a change is outstanding. The old value is still readable through getVal. A caller that wants to disable controls for every busy level at once can take a copy of the whole pending set through a second accessor. The copy is made with EnumSet.copyOf, which works on an empty EnumSet, so callers cannot reach the internal set.

I considered storing the pending CipherSuitesClass itself in a second map, so getVal could return the requested value. That would break the documented promise that getVal keeps the old value until the answer arrives, and the panel relies on that. A per-level boolean array indexed by ordinal would also work, but an EnumSet matches the EnumMap already used for vals and reads more clearly. It needs one new import next to EnumMap.

The level joins the pending set inside setVal before sendOmiMessage is called, not after. If the link answers synchronously, as a stubbed link in a test might, the answer is processed before sendOmiMessage returns. Marking afterwards would then leave the level pending forever.

The pending mark must end on the SetCipherSuitesResp, whether it carries data or an error. On the error path the method already maps seq back to a level with the bounds check seq >= 0 && seq < values().length. Right after that mapping I remove the level from the set when it is not null. A seq outside the range gives null, so that level stays pending. Clearing everything on a garbled answer would be worse, because it could also end a set for another level whose answer is still coming. On the success path I remove t right after vals.put, but only when m.id is SetCipherSuitesResp. A GetCipherSuitesResp or an EventCipherSuitesCnf for the same level does not answer the set and must not end it. An event can arrive between request and answer when another client changes the level. Both removals happen before the listener loops, so a listener that calls getState from processDataNotification or processErrorNotification already sees the settled state.

With the same example, after setVal(Medium, c) getState(Medium) is SET_PENDING while getVal(Medium) still gives useDefault true and "". When the data answer arrives, vals holds the new entry and getState(Medium) is RECEIVED. If the answer instead carries errCode with seq equal to Medium's ordinal, the error branch maps it to Medium and clears the mark. getState(Medium) then falls back to NOT_RECEIVED, or RECEIVED if an earlier answer had filled vals, and listeners still get processErrorNotification(Medium, m) as today.

One edge is the success answer without securityLevel. The method logs and returns before the removal, so that level stays pending. That matches the existing choice to drop such a message rather than guess. Another edge is the link coming back: a request sent over a link that went away will probably never be answered on the new one. So processManagementEvent clears the pending set on LINK_READY before it subscribes and re-requests every level. The re-requested values then land through the normal path. vals itself is left alone there, as it is today.

Nothing existing changes for callers. getVal, setVal, sendGetRequest, the listener interface and the order of notifications keep their signatures and behaviour. The messages sent to the OMM are byte for byte the same, since the pending set is purely local. The class header comment gains a sentence about the new state so it stays a true summary.

A test should pin down the transitions: NOT_RECEIVED for a fresh handler; SET_PENDING right after setVal(Medium, c), with getVal still giving the defaults; RECEIVED after a SetCipherSuitesResp naming Medium; and a return to the earlier state after an error answer whose seq is Medium's ordinal. It should also check that an EventCipherSuitesCnf for Medium during the pending window updates vals but leaves the state SET_PENDING. Finally, it should check that LINK_READY empties the pending levels.

@@ -3,7 +3,9 @@
  * subscribes to CipherSuitesCnf events and requests every level; answers and events that name a
  * securityLevel replace that level's entry and notify listeners. setVal only sends the request, so
  * vals changes when the OMM's answer or event arrives. Error answers go to the listeners with
- * their level, taken from seq for a SetCipherSuites answer.
+ * their level, taken from seq for a SetCipherSuites answer. getState tells whether a level has been
+ * received and whether a set sent by setVal still waits for its SetCipherSuites answer; LINK_READY
+ * forgets such pending sets.
  */
 package com.ralvinix.omilib;
 
@@ -13,6 +15,7 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 /**
@@ -44,6 +47,20 @@
 		public String cipherString = "";
 	}
 
+	/**
+	 * Where a level stands: no answer yet, the OMM's value held, or a SetCipherSuites sent by
+	 * setVal still waiting for its answer.
+	 */
+	public enum CipherSuitesStateEnum
+	{
+		/** No answer or event has named the level yet; getVal gives the defaults. */
+		NOT_RECEIVED,
+		/** getVal gives the value last sent by the OMM. */
+		RECEIVED,
+		/** setVal sent a change whose answer has not arrived; getVal still gives the old value. */
+		SET_PENDING
+	}
+
 	private OmiHandler omiHandler = null;
 	/**
 	 * One entry per level once the OMM has sent it; a missing entry reads as the defaults in
@@ -53,6 +70,11 @@
 
 	// listener list
 	private LinkedList<CipherSuitesNotificationInterface> listenerList = new LinkedList<CipherSuitesNotificationInterface>();
+
+	/**
+	 * The levels with a SetCipherSuites sent by setVal and not yet answered.
+	 */
+	private final EnumSet<SecurityLevelSystemType> pendingSets = EnumSet.noneOf(SecurityLevelSystemType.class);
 
 	public CipherSuitesHandler(OmiManagement omiManagement)
 	{
@@ -84,6 +106,25 @@
 		return c;
 	}
 
+	/**
+	 * The state of a level. SET_PENDING wins over the others until the SetCipherSuites answer
+	 * arrives, be it data or an error; a GetCipherSuites answer or an event for the level does
+	 * not end it.
+	 */
+	public CipherSuitesStateEnum getState(SecurityLevelSystemType t)
+	{
+		if (pendingSets.contains(t)) return CipherSuitesStateEnum.SET_PENDING;
+		return vals.containsKey(t) ? CipherSuitesStateEnum.RECEIVED : CipherSuitesStateEnum.NOT_RECEIVED;
+	}
+
+	/**
+	 * A copy of the levels whose SetCipherSuites is still unanswered.
+	 */
+	public EnumSet<SecurityLevelSystemType> getPendingLevels()
+	{
+		return EnumSet.copyOf(pendingSets);
+	}
+
 	public void setVal(SecurityLevelSystemType t, CipherSuitesClass c)
 	{
 		// c is not stored; getVal keeps the old value until the answer or event carries the new
@@ -94,6 +135,8 @@
 		m.addAttrib(attribIds.securityLevel.name(), t.name());
 		m.addAttrib(attribIds.useDefault.name(), c.useDefault);
 		m.addAttrib(attribIds.cipherString.name(), c.cipherString);
+		// Marked before sending, so that an answer handled during the send still clears it.
+		pendingSets.add(t);
 		omiHandler.sendOmiMessage(m);
 	}
 
@@ -118,6 +161,8 @@
 				// The seq sent by setVal is the level's ordinal, so seq 1 maps back to
 				// values()[1]; a seq outside the range gives a null level.
 				t = (seq >= 0 && seq < SecurityLevelSystemType.values().length) ? SecurityLevelSystemType.values()[seq] : null;
+				// The answer ends the pending set; an unmappable seq leaves every level as it is.
+				if (t != null) pendingSets.remove(t);
 			}
 			// Listeners are called in order, without a null check.
 			for (CipherSuitesNotificationInterface l : listenerList) l.processErrorNotification(t, m);
@@ -135,6 +180,8 @@
 		// A missing cipher string is kept as "".
 		c.cipherString = (s == null) ? "" : s;
 		vals.put(t, c);
+		// Only the SetCipherSuites answer ends a pending set, not a GetCipherSuites answer or event.
+		if (m.id == elemIds.SetCipherSuitesResp) pendingSets.remove(t);
 		for (CipherSuitesNotificationInterface l : listenerList) l.processDataNotification(t);
 	}
 
@@ -142,6 +189,8 @@
 	{
 		if (event == OmiManagementEventEnum.LINK_READY)
 		{
+			// A set sent over an earlier link gets no answer on this one, so it is forgotten.
+			pendingSets.clear();
 			// Subscribes first, then sends one GetCipherSuites per level.
 			OmiMessage.sendSetEventSubscription(omiHandler, OmiMessage.EventType.CipherSuitesCnf, null, null);
 			for (SecurityLevelSystemType t : SecurityLevelSystemType.values()) sendGetRequest(t);
